The recommended room list goes stale as the user scrolls. When a later page repeats a room whose recommended user is already listed, the newer data is thrown away and the row keeps what it first showed. Such a row should take the newer data and stay where it is.

A user repeated within a refreshed page should also get a single row, at the first position with the last data. Today those repeats can make a later page lose rooms or fail to apply. Rooms without a recommended user, or whose user has no uid, must always keep their own row.

On load-more, the present code copies mRooms into originRooms, appends value.listData, and walks the combined list with checkerSet. The first room for each uid survives and every later one is dropped. Because the old rooms come first, the dropped room is always the newer one. The server has just sent fresher data for a row, and the code discards it.

The existing comment gives a handy example: old uids [a, b] and a page of [b, no-user room, c]. The combined list has five entries, the second b is dropped, and duplicatesRemovedList holds four. takeLast(4 - 2) then appends the no-user room and c, and the adapter hears of 2 insertions at position 2. Row 1 still holds the old b. I want the same four rows and the same insertion, but with the new b at position 1 and a change notification for that position.

There is a second weakness, and it sits right next to the first. The comment above oldCount admits that it is the boundary between old and new rooms only if every current room survives deduplication. The refresh branch does not ensure this, because it puts value.listData into mRooms as it comes. Suppose a refreshed page carries uids [a, a, b]. mRooms then has three entries, and the next load-more starts with an oldCount of 3.

If that next page is [c], the deduplicated list is [a, b, c], whose size is also 3, so takeLast(0) appends nothing and c never appears. If the next page is [b], the deduplicated list is [a, b], and takeLast(-1) throws an IllegalArgumentException before mRooms or the adapter is touched. Updating rows by position needs a reliable boundary, so I have to settle this together with the feature.

My approach is one merge step used by both branches. It takes a mutable list of rooms and an incoming page, and it keeps a map from uid to position. An incoming room with an unknown uid is appended and its position is recorded. An incoming room with a known uid replaces the entry at the recorded position. The step returns the positions that were already listed before the merge and now hold a newer room, which is exactly what the adapter has to be told about.

The alternative the code suggests is to keep the checkerSet loop and look up the old row whenever add returns false. That needs a search through the list for every repeat, and it still leaves the size arithmetic dependent on old rooms surviving. With a position map, nothing already listed is ever removed or moved. oldCount is therefore the true boundary by construction, and originRooms.size - oldCount can never be negative.

Calling notifyDataSetChanged after every load-more would also be simpler, but it rebinds every visible row and gives up the insertion notification that the branch already sends. I prefer one notifyItemChanged per updated row followed by the existing notifyItemRangeInserted. The changed positions are all below oldCount, so the insertion at oldCount does not shift them, and the order of the two kinds of notification does not matter.

A page can repeat a user within itself, and this needs care. With old rooms [a] and a page of [b, b], the first b is appended at position 1 and the second b replaces it there. Position 1 is not yet known to the adapter, so reporting it as changed would be wrong. The merge therefore reports only positions below the size the list had on entry. In this case the adapter gets one insertion at position 1 and no change, and the inserted row already holds the last b.

For a refresh, I start from an empty list and run the page through the same merge. The page [a, a, b] becomes two rows, with the second a at position 0 and b at position 1. The returned positions are always empty here, since nothing was listed on entry, and the branch goes on to call notifyDataSetChanged anyway. A non-empty page cannot become empty through the merge, because its first room is always appended.

Rooms without recommendUserInfo have no key, so they are always appended, as they are today. A room whose user exists but has a null uid is different: the present set accepts null once and then drops the next such room. Under replacement, that would let one unidentified room overwrite another, so I treat a null uid like a missing user and keep both rooms. If the uid's type is probably a plain number with zero standing for "unknown", such rooms would still share a key. They already do today, and whether the server ever sends that value still has to be checked.

I do the merge on originRooms rather than directly on mRooms. If something throws halfway through, mRooms still matches what the adapter last heard. Once the merge is complete, mRooms is cleared and refilled in one go, followed immediately by the notifications. The mRooms object itself stays the same, which matters because the adapter probably holds a reference to it. The refresh branch already fills the list by clearing it first, so this is not a new pattern.

If mRooms ever does contain two rooms with one uid, perhaps because the fragment fills it in some other way, the merge leaves both rows in place and updates the first. Removing one of them during load-more would shift the rows below it and would need removal notifications as well. The fragment creates the observer with only itself as the argument, and that keeps working because the constructor does not change. The comments that describe repeated rooms as dropped, and the one that qualifies oldCount, do have to be rewritten.

Tests should pin down the resulting uids, the room instance at each position, and the adapter calls. The main case is [a, b] plus [b, no-user room, c], expecting the new b at position 1, a change at 1, and 2 insertions at 2. A refresh of [a, a, b] followed by a page of [c] should end with three rows including c, and a following page of [b] instead should update row 1 without an exception. I would add the page that repeats a new user within itself, and two rooms with a null uid, which must both remain.

@@ -1,8 +1,9 @@
 /*
  * Applies recommended room pages to ConchHomeRecommendFragment's mRooms, adapter and refresh
  * layout, in the same order of steps as ItemListChangeObserver but with its own page states. A
- * successful refresh always reports OK and toggles a separate no-content view. Load-more drops
- * rooms whose recommended user's uid is already listed. A failed refresh also shows
+ * successful refresh always reports OK and toggles a separate no-content view. Refresh and
+ * load-more both keep one row per recommended user's uid: a repeated room replaces the data of the
+ * row that is already listed instead of adding another row. A failed refresh also shows
  * value.errMessage as a toast. Nothing runs while fragment.canUpdateUi() is false, and exceptions
  * are printed and reported to LogAspect.
  */
@@ -39,7 +40,11 @@
                         }
                         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
                         fragment.mRooms.clear()
-                        fragment.mRooms.addAll(value.listData)
+                        // A page can repeat a user within itself, so it goes through the same merge
+                        // as load-more and mRooms starts with one row per uid.
+                        val freshRooms = arrayListOf<ConchRoomListModel.PageRoomModel.Room>()
+                        mergeRooms(freshRooms, value.listData)
+                        fragment.mRooms.addAll(freshRooms)
                         fragment.mAdapter.notifyDataSetChanged()
                         fragment.mSmartRefreshRecycleView.finishRefresh()
                     } else {
@@ -51,28 +56,20 @@
                         val originRooms = arrayListOf<ConchRoomListModel.PageRoomModel.Room>().apply {
                             addAll(fragment.mRooms)
                         }
-                        // oldCount is the boundary between old and new rooms only if every current
-                        // room survives deduplication, meaning no two of them share a non-null
-                        // uid.
+                        // mergeRooms never removes or moves a listed room, so oldCount is always
+                        // the boundary between old and new rooms.
                         val oldCount = originRooms.size
-                        originRooms.addAll(value.listData)
+                        val updatedPositions = mergeRooms(originRooms, value.listData)
 
-                        // drop rooms already shown, keyed by the recommended user's uid
-                        val checkerSet = hashSetOf<Any?>()
-                        val duplicatesRemovedList = arrayListOf<ConchRoomListModel.PageRoomModel.Room>()
-                        for (room in originRooms) {
-                            val userInfo = room.recommendUserInfo
-                            // Rooms without recommendUserInfo are always kept, so they can repeat;
-                            // for example, old uids [a,b] plus a page of [b, no-user room, c] keep
-                            // [a, b, no-user room, c].
-                            if (userInfo == null || checkerSet.add(userInfo.uid)) {
-                                duplicatesRemovedList.add(room)
-                            }
+                        // For example, old uids [a,b] plus a page of [b, no-user room, c] give
+                        // [a, newer b, no-user room, c]: the adapter is told that position 1
+                        // changed and that 2 items were inserted at position 2.
+                        fragment.mRooms.clear()
+                        fragment.mRooms.addAll(originRooms)
+                        for (position in updatedPositions) {
+                            fragment.mAdapter.notifyItemChanged(position)
                         }
-                        // In that example, takeLast(4 - 2) appends the no-user room and c, and the
-                        // adapter is told that 2 items were inserted at position 2.
-                        fragment.mRooms.addAll(duplicatesRemovedList.takeLast(duplicatesRemovedList.size - oldCount))
-                        fragment.mAdapter.notifyItemRangeInserted(oldCount, duplicatesRemovedList.size - oldCount)
+                        fragment.mAdapter.notifyItemRangeInserted(oldCount, originRooms.size - oldCount)
 
                     }
                     // This runs on every success that has more data, after a refresh as well as
@@ -110,6 +107,47 @@
         }
     }
 
+    /**
+     * Merges [incoming] into [rooms], keyed by the recommended user's uid. A room whose uid is
+     * already present replaces that entry in place; every other room is appended. Rooms without a
+     * uid cannot be matched and are always appended.
+     *
+     * Returns the positions that were in [rooms] before the call and now hold a newer room.
+     */
+    private fun mergeRooms(
+        rooms: MutableList<ConchRoomListModel.PageRoomModel.Room>,
+        incoming: Iterable<ConchRoomListModel.PageRoomModel.Room>
+    ): Set<Int> {
+        val listedCount = rooms.size
+        val positionByUid = hashMapOf<Any, Int>()
+        rooms.forEachIndexed { index, room ->
+            val uid = uidOf(room)
+            if (uid != null && !positionByUid.containsKey(uid)) {
+                positionByUid[uid] = index
+            }
+        }
+        val updatedPositions = linkedSetOf<Int>()
+        for (room in incoming) {
+            val uid = uidOf(room)
+            val position = if (uid == null) null else positionByUid[uid]
+            if (position != null) {
+                rooms[position] = room
+                // A row appended by this same call is reported as inserted, not as changed.
+                if (position < listedCount) {
+                    updatedPositions.add(position)
+                }
+            } else {
+                if (uid != null) {
+                    positionByUid[uid] = rooms.size
+                }
+                rooms.add(room)
+            }
+        }
+        return updatedPositions
+    }
+
+    private fun uidOf(room: ConchRoomListModel.PageRoomModel.Room): Any? = room.recommendUserInfo?.uid
+
     companion object {
         private var staticPart: JoinPoint.StaticPart? = null
 
